The address list page's setup repeats itself and nests more than it needs to. The load options are null-checked and looked up again for every use, the plain success toast is spelled out in full in two handlers, and the click and delete handlers keep their whole body inside one condition. Please tidy this so that each option is read once, the toast settings live in one place, and the handlers say early when there is nothing to do. What the user sees, the messages, and the order of calls must all stay as they are.

The load callback asks the same question several times. It tests `option != null` in three separate conditions, looks up `from` in the first of them, again in the assignment, and a third time when deciding on the navigation-bar title. `addrId` goes through the same check-then-fetch-again pattern. None of this is wrong, but a reader has to confirm that the three guards really agree, and anyone adding another load option will probably copy the pattern once more.

The toasts have a smaller version of the same problem. Setting the default address and deleting an address each build a `ShowToastOptions` with `icon = "none"`, and only the title differs. If the style of these confirmations ever changes, both places have to be found and kept in step. A small local function that takes the title is enough to hold the shared part.

The third awkwardness is nesting. `handleClick` wraps everything in `from.value == "order"`, and the success callback in `handleDel` wraps everything in `res.confirm`. The delete case is the worse one, because inside that condition sit a request callback, another condition and a filter callback. Turning both conditions into early returns states the do-nothing case first and takes one level off the rest.

For the options, I read `from` and `addrId` into two local values at the top of the callback with `option?.get(...)`. That gives null both when the options object is null and when the key is missing, which is exactly what the present pairs of checks treat as absent. I considered returning early from the callback when `option` is null, but that is not safe: the last call in it, which passes `option` on, runs today even for null, and it must go on doing so. The safe call keeps that path intact.

I also thought about deciding the title from `from.value` instead of the option itself. For a single load the two agree, but if the callback ever ran again without a `from`, the ref would still hold the earlier value and the title would be set where today it is not. Comparing the freshly read option with "order" avoids having to argue about that. For the same reason the assignments stay behind their null checks, so a missing option leaves the ref alone and does not overwrite it with null.

Take a load with `from` equal to "order" and `addrId` equal to "12". Today the first condition passes and `from.value` becomes "order", the second passes and `addressId.value` becomes "12" and is logged, and the third passes and sets the title to 选择收货地址. With the new lines the two local values are "order" and "12", the same two refs are filled, the same log line is written, and the title is set afterwards as before. With a null `option`, both locals are null, all three conditions fail, and neither ref is touched, which matches the present result.

In the delete dialog, a cancelled confirmation has `res.confirm` false. Now the condition fails and the callback ends; afterwards it returns at the guard, so again there is no loading indicator and no request. When the user confirms, the sequence has to stay put: show the loading text, send the request, then on success call `addressDelete` if `addressId.value` is not null, hide the loading, show 删除成功, and finally filter the list. I keep that sequence and only change the indentation and the way the toast is raised. With ids 3, 5 and 8 in the list and 5 deleted, the filter leaves 3 and 8 either way.

The returns deserve a moment's care, because these are callbacks nested inside other functions. All of them are anonymous functions written with `fun`, so a bare `return` leaves only the callback it stands in. In the delete case that is the dialog's success function and not the setup as a whole. In `handleClick` it ends the click handler before anything is emitted or the 100 ms timer is started.

While I am at those lines, `from` and `addressId` can become `val`. Only their `.value` is written in the load callback; the refs themselves are never swapped there, and the handlers rely on sharing the same two refs. The toast function belongs right after them, ahead of the handlers that use it. It takes a non-null title, and both callers pass a literal. I keep it local to the setup, since I see no reason yet for other pages to depend on it.

Tests should pin the behaviour, not the shape. A load with `from` set to "order", one with another value and one with null options cover the callback. A click should emit `choosedAddr` and navigate back only for the order entry. For deletion, a cancelled dialog must send no request, and a confirmed one must call `addressDelete` only when an `addrId` was given. The two toast titles should be checked along with the "none" icon, because that icon now comes from a single place.

@@ -56,18 +56,24 @@
     }
     // Both stay null until onLoad runs, and the handlers below read them, so they see the values
     // from the current load.
-    var from = ref<String?>(null)
-    var addressId = ref<String?>(null)
+    val from = ref<String?>(null)
+    val addressId = ref<String?>(null)
+    // Text-only toast, shared by the handlers below.
+    val showTip = fun(title: String){
+        uni_showToast(ShowToastOptions(title = title, icon = "none"))
+    }
     onLoad(fun(option){
-        if (option != null && option["from"] != null) {
-            from.value = option["from"] as String?
+        val fromOption = option?.get("from")
+        val addrIdOption = option?.get("addrId")
+        if (fromOption != null) {
+            from.value = fromOption as String
         }
-        if (option != null && option["addrId"] != null) {
-            addressId.value = option["addrId"] as String?
+        if (addrIdOption != null) {
+            addressId.value = addrIdOption as String
             console.log("addressId", addressId.value)
         }
         // Only the "order" entry gets the different navigation-bar title.
-        if (option != null && option["from"] == "order") {
+        if (fromOption == "order") {
             uni_setNavigationBarTitle(SetNavigationBarTitleOptions(title = "选择收货地址"))
         }
         // The list is fetched on every load and replaced whole when the reply arrives; a saved
@@ -78,13 +84,14 @@
     // Only acts when the page was opened with from equal to "order"; otherwise a click does
     // nothing. It emits the id as a JSON string and goes back one page after 100 ms.
     val handleClick = fun(item: AddressList?){
-        if (from.value == "order") {
-            uni__emit("choosedAddr", JSON.stringify(item?.id))
-            setTimeout(fun(){
-                uni_navigateBack(NavigateBackOptions(delta = 1))
-            }
-            , 100)
+        if (from.value != "order") {
+            return
         }
+        uni__emit("choosedAddr", JSON.stringify(item?.id))
+        setTimeout(fun(){
+            uni_navigateBack(NavigateBackOptions(delta = 1))
+        }
+        , 100)
     }
     // The id is JSON-stringified into the query. For example, id 12 and from "order" give
     // "?id=12&from=order"; a null from is appended as the text "null".
@@ -104,7 +111,7 @@
             }
             )
             addressDefault()
-            uni_showToast(ShowToastOptions(title = "设置成功", icon = "none"))
+            showTip("设置成功")
         }
         )
     }
@@ -113,21 +120,22 @@
     // equals the deleted one.
     val handleDel = fun(id: Any?, index: Number){
         uni_showModal(ShowModalOptions(content = "确定删除该地址", success = fun(res: ShowModalSuccess){
-            if (res.confirm) {
-                uni_showLoading(ShowLoadingOptions(title = "删除中"))
-                productApi.addrDelete(id as Number?).then(fun(){
-                    if (addressId.value != null) {
-                        addressDelete()
-                    }
-                    uni_hideLoading()
-                    uni_showToast(ShowToastOptions(title = "删除成功", icon = "none"))
-                    list.value = list.value.filter(fun(value): Boolean {
-                        return value.id != id
-                    }
-                    )
+            if (!res.confirm) {
+                return
+            }
+            uni_showLoading(ShowLoadingOptions(title = "删除中"))
+            productApi.addrDelete(id as Number?).then(fun(){
+                if (addressId.value != null) {
+                    addressDelete()
+                }
+                uni_hideLoading()
+                showTip("删除成功")
+                list.value = list.value.filter(fun(value): Boolean {
+                    return value.id != id
                 }
                 )
             }
+            )
         }
         ))
     }
